On the overseas voter list screen, every tap on the site image shows a full-screen interstitial whenever one is loaded. Because a new ad is requested as soon as one is closed, a user who goes back and forth sees an ad before almost every visit to the web page. That is intrusive.

The interstitial should appear at most once per few direct openings of the page. The first tap on a fresh screen may still show one. The count should survive a rotation or other recreation of the screen, so that turning the phone does not bring the ad back sooner.

Today the click listener on `iv_site10` makes a single check, `mInterstitialAd.isLoaded()`. If that returns true it calls `show()`. If not, it builds an Intent for `VoterList_WebViewActivity` with `"pos"` set to 9 and starts it. The ad listener's `onAdClosed` starts the same activity with the same extra and then calls `requestNewInterstitial()`. The result is that the next ad is usually loaded by the time the user comes back from the web page, so the next tap shows an ad again. There is no pacing. As long as loading keeps up, every tap is preceded by an interstitial.

The cause is that the only gate on showing is whether an ad happens to be loaded. Nothing records how recently one was shown. What I want is a second condition: an ad may be shown only after a minimum number of direct opens since the last one. The state for that is an int on the activity. It is set to zero when an ad is shown and incremented each time the tap goes straight to the web page.

I start the counter at the threshold rather than at zero. The first tap on a new screen then behaves as it does now: if an ad is loaded, it is shown. Starting at zero would silently push the first ad back by several taps. That would change the screen's behaviour more than the task asks, since the task is about pacing repeated ads and not about suppressing the first one.

I make the threshold a private constant, `MIN_DIRECT_OPENS_BETWEEN_ADS`, with a value of 3. I could place it next to `isActive_adMob` in `VoterList_Const`, which would let every screen share it. But that class lives elsewhere, the other activities probably have their own click handling, and this change concerns this screen only. A local constant keeps the change contained. It can be moved later if other screens want the same pacing.

I check the condition in the click handler, where the decision is already made. The condition becomes `isLoaded() && directOpensSinceAd >= MIN_DIRECT_OPENS_BETWEEN_ADS`. When it holds, the counter is reset and the ad is shown, and navigation still waits for `onAdClosed` as before. Otherwise the counter goes up and the page opens at once. A loaded ad that is skipped is not thrown away. The interstitial stays loaded and is simply shown on a later eligible tap. No extra ad request is made, and the `requestNewInterstitial()` call in `onAdClosed` stays where it is.

The opening of the page is now written out twice: once in the click handler and once in `onAdClosed`. Both copies must agree on the target class and on `"pos"` 9. I move that into one private `openWebView()` method and call it from both places. The navigation that follows a closed ad should not count as a direct open, so the counter is changed only in the click handler and never inside `openWebView()`. The comment above `onAdClosed` talks about using the same `"pos"` as the direct path. I reword it so it says that both paths go through the shared method.

Here is a worked example with the threshold at 3 and an ad always loaded. Under the current lines, taps 1, 2, 3, 4 and 5 each show an ad. Under the new lines the counter starts at 3, so tap 1 shows the ad and resets it to 0. Taps 2, 3 and 4 open the page directly and bring the counter to 1, 2 and 3. Tap 5 finds 3 >= 3 and shows the next ad. That gives two ads in five taps instead of five.

When ads are switched off in `VoterList_Const`, `mInterstitialAd` has no unit and is never loaded. The existing field comment says `isLoaded` then reports false. The `&&` short-circuits on that, so every tap navigates directly as before. The counter just climbs, which does no harm. The same holds when the setup inside the try block throws before the listener is set: the ad never loads and the new condition adds nothing. The field comment about creating the interstitial even when ads are off stays true, so I leave it alone.

The counter has to survive recreation, or a rotation would reset it to the threshold and the next tap would show an ad again. Recreation is exactly the kind of thing the pacing should not be fooled by. I override `onSaveInstanceState` to store the counter under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the threshold as the default. A missing key therefore acts like a fresh screen. The restore sits right after the interstitial is created and before any ad code, so it runs whether or not ads are active. `Bundle` is already imported, so no import is needed.

I do not persist the counter beyond the instance state, for example in shared preferences. Leaving the screen through back and entering it again from the start screen therefore begins a new count. That matches "first tap on a fresh screen may still show an ad". Keeping the state in the instance bundle also means nothing new is written to stored settings.

The counter is an int that only grows on direct opens and is reset whenever an ad is shown. With ads off it could in theory grow without bound. Reaching the int limit would take over two billion taps within one screen instance, so I do not add a cap. The comparison uses `>=`, so any value at or above the threshold counts as eligible. A restored value larger than the threshold is therefore handled correctly.

The class header comment says that an interstitial is put in front of the page whenever one is loaded. After the change that is no longer true, so I rewrite it to mention the minimum number of direct opens and that the count survives recreation. The rest of that comment still holds: both banners are loaded, navigation waits for a shown ad to be closed, and `onDestroy` releases the banners. The class name, its package and its public behaviour towards `VoterList_StartActivity` do not change. That activity still starts this one with a plain Intent, and the existing start-activity test only refers to the class.

A Robolectric test for this screen should pin down the following. With a loaded interstitial, the first click shows it and starts no activity. The next three clicks each start `VoterList_WebViewActivity` with `"pos"` 9. The fifth click shows the ad again. Recreating the activity after one direct open should keep the count, so the following clicks continue the same sequence and do not start over. With ads off, every click should start the web view directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose single image opens VoterList_WebViewActivity with extra "pos" 9, putting an
- * AdMob interstitial in front of it when one is loaded. When VoterList_Const.isActive_adMob is
+ * AdMob interstitial in front of it when one is loaded and at least MIN_DIRECT_OPENS_BETWEEN_ADS
+ * direct opens have happened since the last one was shown. When VoterList_Const.isActive_adMob is
  * true, onCreate loads a Facebook banner, an AdMob banner and the interstitial. The click handler
  * and the ad listener share mInterstitialAd, so a shown ad holds back navigation until it is
- * closed. onDestroy releases both banners.
+ * closed. The count of direct opens survives recreation through the saved instance state.
+ * onDestroy releases both banners.
  */
 package app.voterid.voterlist;
 
@@ -27,6 +29,16 @@
      * unit set and no load, isLoaded reports false and every tap navigates directly.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of direct opens that must pass between two interstitials. The first tap after the
+     * screen is created may still show an ad, because the counter starts at this value.
+     */
+    private static final int MIN_DIRECT_OPENS_BETWEEN_ADS = 3;
+    private static final String KEY_DIRECT_OPENS = "direct_opens_since_ad";
+
+    /** Direct opens since the interstitial was last shown; reset to zero whenever one is shown. */
+    private int directOpensSinceAd = MIN_DIRECT_OPENS_BETWEEN_ADS;
     ImageView imageView;
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -38,6 +50,9 @@
 
         setContentView(R.layout.voterlist_activity_overseas);
         mInterstitialAd = new InterstitialAd(this);
+        if (savedInstanceState != null) {
+            directOpensSinceAd = savedInstanceState.getInt(KEY_DIRECT_OPENS, MIN_DIRECT_OPENS_BETWEEN_ADS);
+        }
 
         if (VoterList_Const.isActive_adMob) {
 
@@ -61,16 +76,15 @@
 
                 mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
                 mInterstitialAd.setAdListener(new AdListener() {
-                    // Runs the navigation the tap held back, with the same "pos" as the direct
-                    // path, then requests a new ad, since a shown interstitial must be loaded
-                    // again before it can be reused.
+                    // Runs the navigation the tap held back through openWebView, the same path
+                    // a direct tap takes, then requests a new ad, since a shown interstitial must
+                    // be loaded again before it can be reused. This navigation is not counted as
+                    // a direct open.
                     @Override
                     public void onAdClosed() {
 
 
-                        Intent intent = new Intent(VoterList_OverseasActivity.this, VoterList_WebViewActivity.class);
-                        intent.putExtra("pos", 9);
-                        startActivity(intent);
+                        openWebView();
 
                         requestNewInterstitial();
                     }
@@ -91,12 +105,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
+                // A loaded ad is only shown once enough direct opens have passed; otherwise it
+                // stays loaded for a later tap and the page opens at once.
+                if(mInterstitialAd.isLoaded() && directOpensSinceAd >= MIN_DIRECT_OPENS_BETWEEN_ADS){
+                    directOpensSinceAd = 0;
                     mInterstitialAd.show();
                 }else{
-                    Intent intent = new Intent(VoterList_OverseasActivity.this, VoterList_WebViewActivity.class);
-                    intent.putExtra("pos", 9);
-                    startActivity(intent);
+                    directOpensSinceAd++;
+                    openWebView();
                 }
 
 
@@ -112,6 +128,20 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /** Opens the overseas voter site in the web view screen; shared by the tap and the ad listener. */
+    private void openWebView() {
+        Intent intent = new Intent(VoterList_OverseasActivity.this, VoterList_WebViewActivity.class);
+        intent.putExtra("pos", 9);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation, so recreating the screen does not bring an ad back sooner.
+        outState.putInt(KEY_DIRECT_OPENS, directOpensSinceAd);
     }
 
     @Override
